When a MobileFuse banner expires, BannerMobileFuse always reports the failure "Expire", even though a fresh ad could take its place in the same container. Callers should be able to opt in by chaining reloadOnExpire(maxReloads) on the banner. Up to that many expired banners per attach are then replaced in place, and the next expiry fails as it does today. A replacement reports its own load, impression, click and failure. Without the option, an expiry still fails at once. Load, click, failure and expiry events from a banner that is no longer the current one must not be reported.

The listener that createBannerAd registers treats expiry as a final outcome. onAdExpired checks that bannerView is not null and then calls onFail("Expire"), exactly as onAdNotFilled calls onFail("NoFill"). The two situations differ, though. No fill means that the network had nothing to give, whereas expiry means that an ad was obtained and became too old. Asking for another ad is a reasonable answer to expiry, and this class already holds everything that such a request needs.

Not every caller wants that. BannerManager builds this class as BannerMobileFuse(unit, model) for the key "mobilefuse_banner", and the code above it probably moves on to another network when a banner fails. If expiry silently stopped being a failure, that fallback would happen later or not at all. The behaviour therefore has to be opt-in, and the two-argument constructor must keep both its signature and its result.

I add a public method, reloadOnExpire(maxReloads), which returns the banner so that it can be chained onto construction. It stores the limit in maxExpireReloads, which starts at 0. A third constructor parameter with a default value would also compile for the present caller. However, the constructor arguments identify the ad unit and its keys, while this is a preference about runtime behaviour, so a separate method reads better to me.

The option takes a count and not a Boolean, because a replacement can expire too. With a plain on/off switch, a container that stays on screen for a long time could request ads without end, and the caller would never learn that none of them lasts. With a count, the caller decides when expiry becomes a failure again. A negative count has no useful meaning, so coerceAtLeast(0) turns it into the default behaviour.

The count of replacements belongs to one attach. I reset expireReloads to 0 in the attach coroutine, directly before createBannerAd(view), so each banner that attach creates starts with the full allowance. The replacement path also calls createBannerAd, so the reset cannot live inside that function. If it did, every replacement would restore the allowance and the limit would never be reached.

The existing null checks are not enough once one banner can follow another. Today bannerView != null means that some banner exists, which works as a test for late callbacks only as long as hide or release has cleared the field. After a replacement, bannerView is non-null again but refers to the new ad. A late onAdError from the expired ad would pass the check and report a failure for a banner that may be loading normally.

So the load, click, no-fill, error and expiry callbacks compare by identity instead: bannerView === bannerAd, where bannerAd is the ad that this particular listener was created for. This still drops callbacks after the field is cleared, because null is never identical to the ad. It also drops them if another attach has since put its own banner into bannerView, which the null check lets through. That is a small visible difference, and it is the right one, since such events describe a banner that is no longer current.

I leave onAdRendered as it is. The comment in createBannerAd already says that this callback is not checked, and it forwards impressions, which probably feed counting elsewhere. Tightening it would alter what is counted even for callers who never use the option. The comment needs rewording for the other callbacks, but its remark about onAdRendered remains true.

The replacement itself goes into a private function, replaceExpired. It takes the expired ad out of its parent, destroys it, sets bannerView to null and calls createBannerAd with the same layout. Removing the view explicitly matters, because I do not want to assume that attachCentered empties the container first; otherwise a dead view could stay beneath the new one. Calling loadAd again on the expired object would be shorter, but whether the SDK supports that on an expired ad would have to be checked, whereas creating a new ad follows the path that already works.

I run this work in activity.lifecycleScope.launch, the way attach runs its own work. That puts the view changes on the main thread whichever thread the SDK uses for its callback, and it creates nothing once the activity is destroyed. The coroutine may start slightly later than the callback, so it checks bannerView === expiredAd again before it touches anything. If hide or release has cleared the field in between, it does nothing, so no extra Job has to be stored and cancelled. The same check makes a duplicate expiry callback harmless, and expireReloads increases only when a replacement really takes place.

Take a banner on which the option is never used. onAdExpired fires while the banner is current, the present lines call onFail("Expire"), and the new lines compare 0 < 0, which is false, and call onFail("Expire") as well. Now take reloadOnExpire(1). On the first expiry, 0 < 1 holds, so the ad is replaced, expireReloads becomes 1 and no failure is reported. When the replacement expires, 1 < 1 is false and onFail("Expire") is called.

Callers who opt in will notice two things. Firstly, the replacement goes through the same listener, so onLoad2 and onImpression2 can each be called more than once for one attach. I think that is honest, because a second ad really was loaded and rendered, but whether the base class tolerates a repeated load still has to be checked before the option is switched on. Secondly, if the replacement gets no fill, the caller receives "NoFill" and the expired banner is already gone, which is the same state as a first request that finds nothing.

The View returned by attach is affected as well. The comment there already warns that the returned bannerView may be older than the banner the coroutine creates. With replacements, a caller who keeps that reference can also end up holding a destroyed ad. I extend the comment to say so and leave the return value alone. The header comment likewise has to mention that expiry can lead to a replacement.

Tests should pin down the default first: one expiry gives exactly one onFail("Expire") and no second ad. With a limit of 1, the first expiry should leave only the new ad in the container and report nothing, and the second should fail. A click or error from the replaced ad should be ignored, while the same event from its successor is forwarded. Hiding the banner after the expiry callback but before the coroutine runs should leave no new banner, and a fresh attach should restore the full allowance.

@@ -3,7 +3,8 @@
  * and its listener sets sdkInitialized. attach then launches a coroutine on the activity's
  * lifecycle scope that waits for that flag before it creates, places and loads the banner.
  * Listener callbacks forward events to the base class, and hide and release cancel the pending
- * wait and destroy the current banner.
+ * wait and destroy the current banner. An expired banner is reported as a failure, unless
+ * reloadOnExpire allows replacing it with a newly loaded one in the same container.
  */
 package lib.page.core.ad.banner
 
@@ -36,6 +37,30 @@
      */
     private var attachJob: Job? = null
 
+    /**
+     * How many expired banners may be replaced for one attach. With 0, the first expiry is
+     * reported as a failure.
+     */
+    private var maxExpireReloads = 0
+
+    /**
+     * Counts the expired banners replaced since attach last created a banner.
+     */
+    private var expireReloads = 0
+
+    /**
+     * Replaces up to maxReloads expired banners per attach with a newly loaded one instead of
+     * failing with "Expire". The expiry after that fails as usual. Zero, the default, and
+     * negative values turn replacement off.
+     *
+     * Every replacement reports its own load, impression, click and failure, so these events can
+     * arrive more than once for one attach.
+     */
+    fun reloadOnExpire(maxReloads: Int): BannerMobileFuse {
+        maxExpireReloads = maxReloads.coerceAtLeast(0)
+        return this
+    }
+
     private fun initSdk() {
         MobileFuseSettings.setTestMode(false)
         MobileFuse.init(object : SdkInitListener {
@@ -57,8 +82,10 @@
     private fun createBannerAd(layout: ViewGroup?) {
         val bannerAd = MobileFuseBannerAd(activity, getConfigString("mobilefuse_banner_key")!!, MobileFuseBannerAd.AdSize.BANNER_320x50)
         bannerAd.setTestMode(false)
-        // bannerView is set before the listener is registered. Once hide or release clears it,
-        // late load, click and failure callbacks are dropped, but onAdRendered is not checked.
+        // bannerView is set before the listener is registered. Load, click, failure and expiry
+        // callbacks count only while it still refers to this ad. Once hide or release clears it,
+        // or another banner takes its place, late ones are dropped, but onAdRendered is not
+        // checked.
         bannerView = bannerAd
         layout?.let {
             attachCentered(it, bannerAd)
@@ -69,13 +96,13 @@
             }
 
             override fun onAdLoaded() {
-                if (bannerView != null) {
+                if (bannerView === bannerAd) {
                     onLoad2()
                 }
             }
 
             override fun onAdClicked() {
-                if (bannerView != null) {
+                if (bannerView === bannerAd) {
                     onClick2()
                 }
             }
@@ -89,24 +116,46 @@
             }
 
             override fun onAdNotFilled() {
-                if (bannerView != null) {
+                if (bannerView === bannerAd) {
                     onFail("NoFill")
                 }
             }
 
             override fun onAdError(p0: AdError?) {
-                if (bannerView != null) {
+                if (bannerView === bannerAd) {
                     onFail(p0?.errorMessage ?: "error")
                 }
             }
 
             override fun onAdExpired() {
-                if (bannerView != null) {
-                    onFail("Expire")
+                if (bannerView === bannerAd) {
+                    if (expireReloads < maxExpireReloads) {
+                        replaceExpired(bannerAd, layout)
+                    } else {
+                        onFail("Expire")
+                    }
                 }
             }
         })
         bannerAd.loadAd()
+    }
+
+    /**
+     * Destroys the expired banner and loads a new one into the same container. The work runs on
+     * the activity's lifecycle scope, so nothing is created once the activity is destroyed.
+     */
+    private fun replaceExpired(expiredAd: MobileFuseBannerAd, layout: ViewGroup?) {
+        activity.lifecycleScope.launch {
+            // hide, release or another attach may have changed bannerView before this runs. In
+            // that case the expired banner is no longer the current one and needs no successor.
+            if (bannerView === expiredAd) {
+                expireReloads++
+                (expiredAd.parent as? ViewGroup)?.removeView(expiredAd)
+                expiredAd.destroy()
+                bannerView = null
+                createBannerAd(layout)
+            }
+        }
     }
 
     override fun hide() {
@@ -152,6 +201,8 @@
                 true
             }
             if (isInitialized == true) {
+                // Replacements also go through createBannerAd, so the count is reset here.
+                expireReloads = 0
                 createBannerAd(view)
             } else {
                 onFail("Init TimeOut")
@@ -159,7 +210,8 @@
         }
 
         // Returns bannerView as it stands when launch returns, while the coroutine may still be
-        // waiting to create the new banner.
+        // waiting to create the new banner. With reloadOnExpire, the returned view can also be
+        // destroyed and replaced later, so callers should not hold on to it.
         return bannerView
     }
 
